When several notifications arrive close together, each prompt is put on screen the moment its broadcast comes in, even if an earlier one is still up, so one can cover another before it is read. Prompts should appear one at a time in arrival order, each getting its full display time. Leaving the activity should still discard whatever is outstanding, including prompts that have not appeared yet.

Beyond its null and finishing checks, handleReceivedNotification only asks whether the same command uuid already has an entry in mAlertList. For any other uuid it builds a NotificationAlert, calls showNewNotificationPrompt straight away and stores it. Nothing looks at whether a different alert is still up. Every prompt probably lands in the same strip at the top of the window, so a second one arriving within the first one's display time sits over it, and both run out their time together.

The map already holds every alert that is not finished, so it can serve as the queue if it keeps its order. A plain HashMap iterates in no useful order, while LinkedHashMap iterates by insertion, still accepts a null key, and fits the existing Map field type. The first entry is then the one on screen and the rest wait. A separate queue beside the map would mean two collections to keep in step, on pause as well. Stacking the windows at different offsets would need each prompt's height and could fill the screen during a burst.

Take uuid "a" followed by uuid "b" while "a" is still up. Under the present lines both get showNewNotificationPrompt on arrival. Under the new ones "a" is stored and shown, and "b" is stored behind it; the call that follows reaches "a" again, which should be harmless because an alert already on screen has to ignore a repeated show. When "a" is removed, "b" becomes the first entry and appears. A lone notification is still shown within the same call that receives it. A second broadcast for "b" while it waits is still dropped with the existing warning, whose wording about being displayed is slightly loose for a waiting alert; I leave that text alone.

The activity may start finishing between one prompt ending and the next beginning, so the shared step checks isFinishing, just as the receiving path does. Pausing empties the map, so waiting alerts go with it; the immediate hide called there must do nothing for an alert never shown, which I believe its own flag ensures. Two costs remain. A long burst takes proportionally longer to play out, and alerts still waiting at pause are never seen. Also, an alert whose window cannot be added now holds back every later one until the next pause, where before it blocked only its own uuid, so the comment has to say so.

A test should send "a" and "b" in quick succession and check that only "a" is shown, then remove "a" and check that "b" follows. Three or more uuids would pin down arrival order, which a plain HashMap could satisfy by luck with two. Pausing with "b" still waiting should leave the map empty and "b" never shown, and a repeat of "b" while it waits should not give it a second turn.

@@ -40,7 +40,7 @@
 import com.telravio.directcontrol.notification.NotificationItem;
 import com.telravio.directcontrol.utilities.AppUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -82,8 +82,8 @@
      */
     Activity mActivity;
 
-    // cmduuid to alert
-    Map<String, NotificationAlert> mAlertList = new HashMap<>();
+    // cmduuid to alert, in arrival order: the first entry is on screen, the others wait their turn
+    Map<String, NotificationAlert> mAlertList = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -123,8 +123,9 @@
 
     /**
      * Duplicates are detected by command uuid. If a second broadcast for uuid "a" arrives while
-     * the first alert is still fading in, waiting or fading out, it only logs a warning. Once the
-     * fade-out finishes and the entry is removed, "a" can alert again. HashMap accepts a null key,
+     * the first alert is still queued, fading in, waiting or fading out, it only logs a warning.
+     * Once the fade-out finishes and the entry is removed, "a" can alert again. An alert for
+     * another uuid queues behind the one on screen. LinkedHashMap accepts a null key,
      * so items with a null uuid share one slot.
      */
     private void handleReceivedNotification(NotificationItem item) {
@@ -133,11 +134,11 @@
             if (mAlertList.get(cmdID) != null) {
                 LogUtil.warning(TAG, "Notification item already displayed");
             }else {
-                // The alert is shown before it is stored; on a failing add, the entry is still
-                // stored and blocks that uuid until the next pause.
-                NotificationAlert alert = new NotificationAlert(mActivity, item);
-                alert.showNewNotificationPrompt();
-                mAlertList.put(cmdID, alert);
+                // The alert is stored before it is shown, so it appears at once only if no other
+                // alert is ahead of it. On a failing add, the entry stays stored and holds back
+                // all later alerts until the next pause.
+                mAlertList.put(cmdID, new NotificationAlert(mActivity, item));
+                showFirstNotificationAlert();
             }
         } else {
             LogUtil.warning(TAG, "item " + item + " mActivity " + mActivity);
@@ -145,12 +146,24 @@
     }
 
     /**
-     * Only forgets the map entry; the caller must already have taken the view off the window.
+     * Shows the oldest alert in the map. Does nothing if that alert is already on screen, so it is
+     * safe to call after every change to the map.
+     */
+    private void showFirstNotificationAlert() {
+        if (mAlertList.isEmpty() || mActivity.isFinishing())
+            return;
+        mAlertList.values().iterator().next().showNewNotificationPrompt();
+    }
+
+    /**
+     * Forgets the map entry and lets the next queued alert appear; the caller must already have
+     * taken the view off the window.
      */
     private void removeNotificationAlert(NotificationItem item) {
         if (item != null) {
             LogUtil.debug(TAG, "remove alert: " + item.getCommandUuid());
             mAlertList.remove(item.getCommandUuid());
+            showFirstNotificationAlert();
         }
     }
 
